A CSV row built from operation data keeps only a bare integer date. Nothing in the row says whether it came from the hourly, daily or monthly table, so the caller has to remember which constructor it used before it can read the date correctly. The class header even says so. Each row should carry its own granularity, and should state the date pattern its value follows. Then formatting or sorting code can work from the row alone. Building rows from the three entity types must keep working exactly as it does now.

Today the class has three public constructors, one per source entity. Each pulls its own period field: getDateHour for hourly, getDate for daily and getYearMonth for monthly. Each hands that value to a shared private constructor, which stores it in the int field `date`. The field comment and the constructor javadocs describe the three forms, yyyyMMddHH, yyyyMMdd and yyyyMM. The class header admits the gap plainly: the row does not record which table it came from. Once a row has been built, that knowledge is lost. Anything downstream that wants to turn `date` into text or a date-time object has to carry the origin separately or guess it.

Guessing is the obvious workaround, and the code's own shape invites it. The three forms have 10, 8 and 6 digits, so a consumer could count digits. That couples every consumer to an encoding detail, and every one of them would repeat the check. The row already knows the answer at construction time, because the public constructor that runs is the answer. So I want to record it there, once, the same way the private constructor already centralises the operation-mode conversion.

I plan to add a small public enum nested in the class with three constants: HOURLY, DAILY and MONTHLY. Each constant carries the date pattern that matches the comments already in the file. The enum exposes that pattern through a getter, so a caller can hand it straight to a formatter without keeping its own table of patterns. I nest it rather than putting it in Constants because it describes only this row shape. The mode enum comes from Constants and converts the mode string the entities supply. This one has no meaning outside the CSV row.

The private constructor gains the period as its first parameter and stores it in a new final field, `period`. Each public constructor passes its own constant: HOURLY beside getDateHour, DAILY beside getDate and MONTHLY beside getYearMonth. The value and its form are then chosen on the same line and cannot drift apart. A new getter, getPeriod, sits next to getDate. The constructor javadocs gain a short clause naming the period each one records. The comment on `date` now points at the period instead of listing the three forms loosely. The header sentence that says the row cannot tell its origin becomes false, so I rewrite it to say the row now records its table.

Callers are unaffected. The presenter builds rows with `new OperationDataCsvDataEntity(item)` and iterates over them. The public constructor signatures do not change, and neither do the existing getters or the values they return. Only the private constructor's parameter list changes, and nothing outside the class can call it. The mode conversion through OperationDataOperationModeType.init still runs once per row, exactly as before.

Take an hourly entity whose getDateHour returns 2023051014. Today the row gives getDate() = 2023051014, and the caller just has to know that means 14:00 on 10 May 2023. After the change getDate() still returns 2023051014, getPeriod() returns HOURLY, and getPeriod().getDatePattern() returns "yyyyMMddHH". A monthly entity with getYearMonth 202305 gives getDate() = 202305 both before and after. Now it also reports MONTHLY with the pattern "yyyyMM", so a formatter can parse it without checking its length.

There are few edge cases, because the period is fixed by which constructor runs and can never be null. No constructor accepts it from outside. I thought about letting callers pass a period explicitly, but that would make a wrong pairing possible, such as an hourly value labelled DAILY, and the whole point is to stop that kind of mismatch. The enum's patterns are plain strings, so this class gains no dependency on a date library. Callers that parse can choose their own API.

I am deliberately not adding a formatted-date getter to the row. The CSV writer probably has its own idea of the output text, and the task asks only that the row carry its granularity. The pattern getter gives consumers what they need to format without this class deciding the output.

A test should build one row from each entity type and check three things: getPeriod returns the matching constant, getDate is unchanged from the entity's value, and each constant's getDatePattern matches the documented form. It is also worth pinning down that the three patterns have lengths 10, 8 and 6. Those equal the digit counts of the dates they describe, which catches a typo in a pattern string.

@@ -2,8 +2,8 @@
  * Flattens hourly, daily and monthly operation data rows into one immutable row shape for CSV
  * output. Each public constructor reads its own entity's period field and delegates to the private
  * constructor. That constructor converts the mode string once, through
- * OperationDataOperationModeType.init, so every row holds the enum. The row does not record which
- * table it came from, so the caller must know whether the date is hourly, daily or monthly.
+ * OperationDataOperationModeType.init, so every row holds the enum. Each row also records which
+ * table it came from as a Period, so the caller can read the date form from the row itself.
  */
 package jp.co.solvirel.smartmair.model;
 
@@ -17,8 +17,31 @@
  */
 public class OperationDataCsvDataEntity {
 
-    // yyyyMMddHH, yyyyMMdd or yyyyMM by the table it came from
+    /**
+     * The table a row came from, and the form its date value takes.
+     */
+    public enum Period {
+        HOURLY("yyyyMMddHH"),
+        DAILY("yyyyMMdd"),
+        MONTHLY("yyyyMM");
+
+        private final String datePattern;
+
+        Period(final String datePattern) {
+            this.datePattern = datePattern;
+        }
+
+        /**
+         * The pattern that getDate values of rows with this period follow.
+         */
+        public String getDatePattern() {
+            return datePattern;
+        }
+    }
+
+    // in the form given by period.getDatePattern()
     private final int date;
+    private final Period period;
     private final Constants.OperationDataOperationModeType operationMode;
     private final double powerConsumption;
     private final double efic;
@@ -28,36 +51,40 @@
     private final double tempSetting;
 
     /**
-     * Takes getDateHour as the date, so the value is in yyyyMMddHH form.
+     * Takes getDateHour as the date, so the value is in yyyyMMddHH form, and records Period.HOURLY.
      */
     public OperationDataCsvDataEntity(final OperationDataHourlyEntity entity) {
-        this(entity.getDateHour(), entity.getOperationMode(), entity.getPowerConsumption(), entity.getEfic(),
-                entity.getAcCapacity(), entity.getOutdoorTemp(), entity.getIndoorTemp(), entity.getTempSetting());
+        this(Period.HOURLY, entity.getDateHour(), entity.getOperationMode(), entity.getPowerConsumption(),
+                entity.getEfic(), entity.getAcCapacity(), entity.getOutdoorTemp(), entity.getIndoorTemp(),
+                entity.getTempSetting());
     }
 
     /**
-     * Takes getDate, so the value is in yyyyMMdd form.
+     * Takes getDate, so the value is in yyyyMMdd form, and records Period.DAILY.
      */
     public OperationDataCsvDataEntity(final OperationDataDailyEntity entity) {
-        this(entity.getDate(), entity.getOperationMode(), entity.getPowerConsumption(), entity.getEfic(),
-                entity.getAcCapacity(), entity.getOutdoorTemp(), entity.getIndoorTemp(), entity.getTempSetting());
+        this(Period.DAILY, entity.getDate(), entity.getOperationMode(), entity.getPowerConsumption(),
+                entity.getEfic(), entity.getAcCapacity(), entity.getOutdoorTemp(), entity.getIndoorTemp(),
+                entity.getTempSetting());
     }
 
     /**
-     * Takes getYearMonth, so the value is in yyyyMM form.
+     * Takes getYearMonth, so the value is in yyyyMM form, and records Period.MONTHLY.
      */
     public OperationDataCsvDataEntity(final OperationDataMonthlyEntity entity) {
-        this(entity.getYearMonth(), entity.getOperationMode(), entity.getPowerConsumption(), entity.getEfic(),
-                entity.getAcCapacity(), entity.getOutdoorTemp(), entity.getIndoorTemp(), entity.getTempSetting());
+        this(Period.MONTHLY, entity.getYearMonth(), entity.getOperationMode(), entity.getPowerConsumption(),
+                entity.getEfic(), entity.getAcCapacity(), entity.getOutdoorTemp(), entity.getIndoorTemp(),
+                entity.getTempSetting());
     }
 
     /**
      * Shared by all three adapters so the mode conversion and field order exist only once; the
      * other values are stored exactly as given.
      */
-    private OperationDataCsvDataEntity(final int date, final String operationMode, final double powerConsumption,
-                                       final double efic, final double acCapacity, final double outdoorTemp,
-                                       final double indoorTemp, final double tempSetting) {
+    private OperationDataCsvDataEntity(final Period period, final int date, final String operationMode,
+                                       final double powerConsumption, final double efic, final double acCapacity,
+                                       final double outdoorTemp, final double indoorTemp, final double tempSetting) {
+        this.period = period;
         this.date = date;
         this.operationMode = Constants.OperationDataOperationModeType.init(operationMode);
         this.powerConsumption = powerConsumption;
@@ -70,6 +97,10 @@
 
     public int getDate() {
         return date;
+    }
+
+    public Period getPeriod() {
+        return period;
     }
 
     public Constants.OperationDataOperationModeType getOperationMode() {
